Fill patterns always come out at one pixel per mask bit, so every pattern is a fixed 64x64 image with 8x8-pixel motifs. On high-resolution displays, or on items drawn at a larger zoom, the motifs shrink to specks and fine patterns such as the thin lines or the gray shades become hard to tell apart. Callers should be able to ask for a pattern at an integer scale, where each mask bit becomes a square block of pixels. Scaled images should be cached like today's, and existing requests must keep returning exactly the images they get now.

Today a request by name binary-searches `mName`, and the found position goes to the private `getPattern(int, Color, Color)`. That method forces both colours opaque, looks for a `PatternKey` of index and colours in `mPatternList`, and on a miss expands the two ints of the mask into an array of `sPatternWidth * sPatternHeight` pixels. The 8x8 mask is tiled eight times each way and handed to `createImage` through a `MemoryImageSource` with a scan width of `sPatternWidth`. Every bit lands on exactly one pixel in each tile, so the motif size is fixed at 8 pixels, and nothing a caller passes can change that.

What I want is an integer scale. At scale s each bit fills an s x s block, one copy of the mask spans 8*s pixels, and with the same eight-fold tiling the image becomes 64*s pixels square. Keeping the tiling count fixed and growing the image is simpler to reason about than keeping 64x64 and tiling fewer times, which would give a scale of 8 a single copy and make larger scales impossible.

The public entry stays as it is for existing callers. The component item code asks for a pattern with a name, a foreground and a background, and that three-argument call must still give the same `Image` object it gets today. So the three-argument form just forwards to a new four-argument form with a scale of 1. The binary search moves into the four-argument form unchanged, and the only difference there is that the found index is passed on together with the scale. Unknown names still yield null, and a null name still throws from `compareTo`.

A scale below 1 has no meaning, because zero would give an empty array and a negative value a negative size. I reject it up front with an `IllegalArgumentException` that names the value. The check runs before the search, so a bad scale is reported even for an unknown name. I do not cap large scales. A very large one makes a large array, just as any image request would, and that is left to the caller.

Caching is the main design point. `PatternKey` is built from index and the two colours, and I do not want to change that type or its constructor, since it lives outside these lines and probably does its own equality. Folding the scale into the index, for example index plus scale times the name count, would work but is obscure and easy to break. Instead I keep one table per scale. Scale 1 keeps using `mPatternList` exactly as before, and any other scale gets its own `Hashtable`, created on first use and kept in a new `mScaledPatternLists` keyed by an `Integer`. A small private `getPatternList` helper hides that choice. Within one table the existing key stays unique, and like `mPatternList` nothing is ever removed.

In the pixel loop, the bit selection stays as it is: bit `l_j * 8 + l_i` is read from `mBitmap[p_index*2 + l_data/32]` with mask `1 << (l_data % 32)`. What changes is where the pixel goes. For each tile offset I compute the block's top-left row `l_j*p_scale + l_dy*l_cell` and column `l_i*p_scale + l_dx*l_cell`, with `l_cell` being `8*p_scale`, and fill `p_scale` rows and columns from there into an array `l_width` wide. At scale 1 this is the same row `l_j + 8*l_dy` and column `l_i + 8*l_dx` as before, so the old images are reproduced pixel for pixel.

Worked through the existing example: cell row 5, column 3, with `l_dy` 1 and `l_dx` 2. At scale 1 the row is 5 + 8 = 13, the column 3 + 16 = 19, and the index 13*64 + 19 = 851, the same as the current comment states. At scale 2 the block's top-left is row 10 + 16 = 26 and column 6 + 32 = 38 in a 128-wide array, index 26*128 + 38 = 3366. The pixels at 3367, 3494 and 3495 carry the same colour. I update that comment to show both.

The `MemoryImageSource` gets `l_width`, `l_height`, offset 0 and a scan width of `l_width`, so rows still follow one another with no padding. The comment that spoke of a scan width of 64 needs rewording, and the result is put into whichever table the scale selected. The file header and the class Javadoc both say the image is 64x64 and cached by pattern and colours. They need to mention the scale and the per-scale tables, or they become false.

The alpha handling is untouched. Colours are still ORed with `0xFF000000` before keying, so colours that differ only in alpha still share an image within a scale. The same name, colours and scale give the same cached object. The same name and colours at two scales give two distinct images, which is required since their sizes differ.

A test should pin down several things. The three-argument call and the four-argument call with scale 1 return the identical object, and that object's size is 64x64. At scale 3 the image is 192x192 and repeated calls return the same instance. A scale of 0 or -1 throws `IllegalArgumentException`, and an unknown name with a valid scale returns null. For pixel content, grabbing the pixels of "checker" at scale 2 should show that pixel (2r, 2c) and its three block neighbours equal pixel (r, c) of the scale-1 image, for every r and c below 64.

@@ -1,9 +1,10 @@
 /*
- * Builds 64x64 fill-pattern images on demand and caches them. A name is binary-searched in mName,
- * and its position selects two ints of mBitmap that hold an 8x8 bit mask. The mask is expanded
- * into foreground and background pixels, tiled eight times in each direction, and turned into an
- * Image through the component. Each result is stored in mPatternList under a PatternKey of index
- * and opaque colours, so a repeated request returns the same Image object.
+ * Builds fill-pattern images on demand and caches them. A name is binary-searched in mName, and
+ * its position selects two ints of mBitmap that hold an 8x8 bit mask. The mask is expanded into
+ * foreground and background pixels, each bit drawn as a scale x scale block (scale 1 by default),
+ * tiled eight times in each direction, and turned into an Image of 64*scale pixels square through
+ * the component. Scale 1 results are stored in mPatternList, other scales in a table of their own,
+ * under a PatternKey of index and opaque colours, so a repeated request returns the same Image.
  */
 package oracle.forms.engine;
 
@@ -18,7 +19,8 @@
  * fill patterns and return them as images.
  * Patterns are requested by name (e.g. "checker").
  * <p>
- * Each image is 64x64 pixels and is cached by pattern and colors.
+ * Each image is 64x64 pixels by default, or 64 times a requested scale,
+ * and is cached by pattern, colors and scale.
  */
 public class PatternProducer
 {
@@ -35,6 +37,10 @@
      * for each distinct index and colour pair requested.
      */
     private Hashtable mPatternList = new Hashtable();
+    /**
+     * Maps an Integer scale above 1 to a table like mPatternList holding the images of that scale.
+     */
+    private Hashtable mScaledPatternLists = new Hashtable();
     /**
      * Used only to create the images.
      */
@@ -94,6 +100,24 @@
     // ---   getPattern                                                                                 FOLD00
     public Image getPattern(String p_name, Color p_foreground, Color p_background)                                //FOLD01
     {
+        return getPattern(p_name, p_foreground, p_background, 1);
+    }
+
+    // ---   getPattern
+    /**
+     * Returns the named pattern with each bit of its mask drawn as a p_scale x p_scale block,
+     * so the image is 64*p_scale pixels square. Scale 1 gives the same image as the three
+     * argument form. Unknown names yield null.
+     *
+     * @throws IllegalArgumentException if p_scale is less than 1
+     */
+    public Image getPattern(String p_name, Color p_foreground, Color p_background, int p_scale)
+    {
+        if (p_scale < 1)
+        {
+            throw new IllegalArgumentException("pattern scale must be at least 1: " + p_scale);
+        }
+
         Image l_return = null;
 
         // do a binary search through mName[]. The list
@@ -122,7 +146,7 @@
 
             if (l_result == 0)
             {
-                return getPattern(l_index, p_foreground, p_background); //found the pattern
+                return getPattern(l_index, p_foreground, p_background, p_scale); //found the pattern
             }
 
             l_min = l_index + 1; //result < 0
@@ -133,7 +157,7 @@
     }
 
     // ---   getPattern                                                                                 FOLD00
-    private final Image getPattern(int p_index, Color p_foreground, Color p_background)                                //FOLD01
+    private final Image getPattern(int p_index, Color p_foreground, Color p_background, int p_scale)                                //FOLD01
     {
         Image l_return = null;
 
@@ -143,14 +167,20 @@
         int l_fg = p_foreground.getRGB() | 0xFF000000;
         int l_bg = p_background.getRGB() | 0xFF000000;
         
+        // Each scale has its own table, so the PatternKey of index and colours stays unique
+        // within it. Scale 1 keeps using mPatternList.
+        Hashtable l_cache = getPatternList(p_scale);
         PatternKey l_key = new PatternKey(p_index, l_fg, l_bg);
-        l_return = (Image) mPatternList.get(l_key);
+        l_return = (Image) l_cache.get(l_key);
 
         if (l_return == null)
         {
             int l_depth = 8; // the pattern is 8 x 8 bits
-
-            int[] l_intBytes = new int[sPatternWidth * sPatternHeight];
+            int l_cell = l_depth * p_scale; // pixels covered by one copy of the mask
+            int l_width = sPatternWidth * p_scale;
+            int l_height = sPatternHeight * p_scale;
+
+            int[] l_intBytes = new int[l_width * l_height];
 
             // the 8 x 8 pattern is repeated 8 times in each direction
             for (int l_j = 0; l_j < l_depth; l_j++)
@@ -170,28 +200,57 @@
                     {
                         for (int l_dy = 0; l_dy < l_depth; l_dy++)
                         {
-                            // Each mask cell is copied to rows l_j + 8*l_dy and columns l_i +
-                            // 8*l_dx. Cell (5, 3) with l_dy = 1 and l_dx = 2 lands at row 13,
-                            // column 19, which is array index 13*64 + 19 = 851.
-                            l_intBytes[(l_j + l_dy * l_depth) * sPatternWidth +
-                                       (l_i + l_dx * l_depth)] = l_pixel;
+                            // Each mask cell fills a p_scale x p_scale block starting at row
+                            // l_j*p_scale + l_cell*l_dy and column l_i*p_scale + l_cell*l_dx. At
+                            // scale 1, cell (5, 3) with l_dy = 1 and l_dx = 2 lands at row 13,
+                            // column 19, array index 13*64 + 19 = 851; at scale 2 the block
+                            // starts at row 26, column 38, array index 26*128 + 38 = 3366.
+                            int l_row = l_j * p_scale + l_dy * l_cell;
+                            int l_col = l_i * p_scale + l_dx * l_cell;
+
+                            for (int l_sy = 0; l_sy < p_scale; l_sy++)
+                            {
+                                for (int l_sx = 0; l_sx < p_scale; l_sx++)
+                                {
+                                    l_intBytes[(l_row + l_sy) * l_width + (l_col + l_sx)] = l_pixel;
+                                }
+                            }
                         }
                     }
                 }
             }
 
-            // Offset 0 and a scan width of 64 make the array one row after another, with no
-            // padding.
+            // Offset 0 and a scan width equal to the image width make the array one row after
+            // another, with no padding.
             l_return = mComponent.createImage(
                            new MemoryImageSource(
-                               sPatternWidth, sPatternHeight, l_intBytes, 0, sPatternWidth));
-
-            // Cached under the opaque colours, so a later request with the same index and colours
-            // skips the pixel loops.
-            mPatternList.put(l_key, l_return);
+                               l_width, l_height, l_intBytes, 0, l_width));
+
+            // Cached under the opaque colours in the table of this scale, so a later request
+            // with the same index, colours and scale skips the pixel loops.
+            l_cache.put(l_key, l_return);
         }
 
         return l_return;
+    }
+
+    // ---   getPatternList
+    private Hashtable getPatternList(int p_scale)
+    {
+        if (p_scale == 1)
+        {
+            return mPatternList;
+        }
+
+        Integer l_scaleKey = Integer.valueOf(p_scale);
+        Hashtable l_list = (Hashtable) mScaledPatternLists.get(l_scaleKey);
+        if (l_list == null)
+        {
+            l_list = new Hashtable();
+            mScaledPatternLists.put(l_scaleKey, l_list);
+        }
+
+        return l_list;
     }
 
     // ---   mName                                                                                      FOLD00
